HttpDnsResolver sends every pending host name in a single POST body, however many have piled up. The resolver already declares a per-request limit, `maxHostsPerRequest` (2), but the request builder ignores it. After a network change, or after a few failed rounds, one oversized request can carry the whole backlog. If that request fails, every name waits for the next round.

A request round should send the pending names in requests of at most that many names each. Every name should be sent once per round, and a name that an earlier reply in the same round already answered should not be asked for again. The existing failure limits and the server-name lookup after a failure should work as they do today.

Today sendRequest builds one body with buildHostArgs, which walks the whole pending list and joins the names with newlines. When failCount is above zero it appends the server's own name. The retry loop then POSTs that body up to maxRetryCount times. The class declares maxHostsPerRequest = 2 next to those settings, but the body builder never consults it, so the declared limit is dead.

The backlog can grow large. getIpByHost re-queues expired names and reportIpError re-queues failed ones. The network receiver moves every resolved host back to pending in resetCache. After a connectivity change, a single task therefore asks for every host the app has ever seen in one POST. A failure of that one POST leaves all of them unresolved, and it raises failCount for the whole batch at once.

The pending list can also hold duplicates; the comment in parseAnswer admits a name queued twice stays pending once more. The current body sends such a name twice. That costs little in one big body, but with a cap of two names per request a duplicate would waste half a request.

I want sendRequest to split the round into batches of at most maxHostsPerRequest names. I considered capping buildHostArgs so it takes only the first two names and leaves the rest for a later task. That depends on scheduleRequest being called again, and nothing in the reply path does that. The rest would sit until some caller touches the resolver. So one task works through all batches itself, on the pool thread it already runs on. The lock is still taken only for short steps such as the snapshot, body building, URL building and reply parsing, which keeps addHost and getIpByHost from waiting on the network.

The snapshot is a new private synchronized buildHostBatches. It walks pendingHosts in order, skips a name it has already placed, and fills lists of at most maxHostsPerRequest names. It leaves pendingHosts untouched, because parseAnswer removes names as answers arrive, and that bookkeeping should not move. One edge case needs care. Today, if the list is empty when the task runs but failCount is above zero, buildHostArgs still returns a newline plus serverHost, and a request goes out for the server's own name. To keep that, buildHostBatches returns one empty batch in that case. Building it produces exactly the same body as before.

Each batch body is built only just before it is sent. That is on purpose, for two reasons. The serverHost rule reads failCount, which an earlier batch may have raised or cleared. And an earlier reply may already have answered a name in a later batch, or a concurrent task on another pool thread may have. So the body builder gets an overload, buildHostArgs(List<String>), which skips any name no longer in pendingHosts. A batch whose names are all gone yields null when failCount is zero, and sendRequest skips the network for it.

The no-argument buildHostArgs stays public and delegates with pendingHosts itself. Every name passes the pending check, duplicates included, so its result matches today's. Because names can now be skipped, the separator check changes from the loop index to a count of names written. For a list whose first element is an empty string, the output stays the same.

The retry body of sendRequest moves, nearly untouched, into a private postHosts(String) that opens with the same null check. I keep the old braces and indentation by changing only the method header and the first lines. The per-attempt URL rebuild, the header, the status handling, the probe submission and the event reuse stay exactly as they are. The shared event object is now created once per batch rather than once per round. It is still reused across that batch's attempts, so the comment about reuse stays true.

Stopping needs a choice. scheduleRequest refuses to submit once failCount reaches maxFailCount, while the retry loop breaks only when failCount is strictly greater. Between batches I use the scheduleRequest limit: once failCount >= maxFailCount, the remaining batches stay pending. They are not hammered, and a later reset or successful reply brings them back. I check this only before the second and later batches. That way a task whose first request would go out today still sends it, even if a concurrent task raised failCount in the meantime.

Take an example with pending [a.com, b.com, c.com] and failCount 0. Today one POST carries "a.com\nb.com\nc.com". With the change, the first POST carries "a.com\nb.com" and the second carries "c.com". With failCount 1, the first body becomes "a.com\nb.com\n" followed by serverHost. If that reply is 200, failCount drops to 0 and parseAnswer runs, so the second body is plain "c.com".

A second example: pending [a.com, a.com, b.com] today yields "a.com\na.com\nb.com". Now it is one batch, [a.com, b.com]. parseAnswer still removes only one occurrence, so a.com may remain pending once, as before. That stale copy is picked up on a later round exactly as it would be today.

A few comments become false and need mending. The note on maxHostsPerRequest should say it caps the pending names per POST, plus serverHost after a failure. The note on maxRetryCount should refer to one batch rather than one sendRequest call. The addHosts comment claiming all hosts in one list share a request must say they share a task that splits them. The buildHostArgs javadoc should explain that sendRequest now sends per-batch bodies. I need one new import, java.util.List, for the overload's parameter.

Caller behaviour should hold. addHosts("localhost") still yields one POST. The slow-server case with a single added name still sends one request, off the caller's thread. A concurrent addHost still only waits for the brief synchronized snapshot. resolvedPort is still written per parsed reply that carries a dns array, now once per such batch reply, so it ends as the last such reply's port.

A test should pin several things down. With three pending names against a local service, it should see two POSTs, with bodies of two names and one name. A duplicate pending name should appear once. A name answered by the first reply should not appear in the second body. When the first batch fails until failCount reaches maxFailCount, no second POST should go out. With an empty pending list and failCount above zero, one request should still carry the server name.

@@ -37,6 +37,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -55,10 +56,14 @@
     
     public final String newline = "\n";
     
+    /**
+     * Largest number of pending names carried by one POST; sendRequest splits a round into
+     * batches of this size. After a failure a batch also carries serverHost on top of these.
+     */
     public final int maxHostsPerRequest = 2;
     
     /**
-     * Upper bound on attempts within one sendRequest call; each attempt is one HTTP POST.
+     * Upper bound on attempts for one batch in sendRequest; each attempt is one HTTP POST.
      */
     public final int maxRetryCount = 2;
     
@@ -352,8 +357,8 @@
             {
                 System.out.println("httpdns it has host to check");
             }
-            // One task is submitted per call that added anything, so all hosts in one list share a
-            // request.
+            // One task is submitted per call that added anything; that task sends the whole list
+            // in requests of at most maxHostsPerRequest names.
             this.scheduleRequest();
         }
     }
@@ -372,18 +377,33 @@
     }
     
     /**
-     * Builds the request body from the pending names, one per line. For example, pending [a.com,
+     * Builds a request body from all pending names, one per line. For example, pending [a.com,
      * b.com] with failCount 1 gives "a.com\nb.com\n" followed by serverHost. The result is null
-     * when there is nothing to send, so sendRequest skips the network.
+     * when there is nothing to send. sendRequest itself sends one body per batch instead.
      */
     public synchronized String buildHostArgs() {
+        return this.buildHostArgs(this.pendingHosts);
+    }
+    
+    /**
+     * Builds the body for one batch, one name per line. Names no longer pending, because an
+     * earlier reply already answered them, are left out. After a failure serverHost is appended
+     * as in buildHostArgs(). The result is null when nothing remains, so sendRequest skips the
+     * network for that batch.
+     */
+    public synchronized String buildHostArgs(List<String> hosts) {
         String str = "";
-        for (int i=0; i<this.pendingHosts.size(); i++) {
-            if (i != 0)
+        int count = 0;
+        for (int i=0; i<hosts.size(); i++) {
+            String host = hosts.get(i);
+            if (!this.pendingHosts.contains(host))
+                continue;
+            if (count != 0)
                 str += newline;
-            str += this.pendingHosts.get(i);
+            str += host;
+            count++;
             if (this.debugEnabled)
-                System.out.println("httpdns args is : "+ this.pendingHosts.get(i));
+                System.out.println("httpdns args is : "+ host);
         }
         // After a failure the server's own name is requested too, so parseAnswer can install a
         // fresh server address from the reply.
@@ -406,12 +426,53 @@
         }
     }
     
+    /**
+     * Splits the pending names, each taken once and in list order, into batches of at most
+     * maxHostsPerRequest. The pending list itself is left alone; parseAnswer removes names as
+     * answers arrive. When nothing is pending but failCount is above zero, one empty batch is
+     * returned so the server's own name is still asked for.
+     */
+    private synchronized ArrayList<ArrayList<String>> buildHostBatches() {
+        ArrayList<ArrayList<String>> batches = new ArrayList<ArrayList<String>>();
+        ArrayList<String> seen = new ArrayList<String>();
+        ArrayList<String> batch = null;
+        for (int i=0; i<this.pendingHosts.size(); i++) {
+            String host = this.pendingHosts.get(i);
+            if (seen.contains(host))
+                continue;
+            seen.add(host);
+            if (batch == null || batch.size() >= this.maxHostsPerRequest) {
+                batch = new ArrayList<String>();
+                batches.add(batch);
+            }
+            batch.add(host);
+        }
+        if (batches.isEmpty() && this.failCount > 0)
+            batches.add(new ArrayList<String>());
+        return batches;
+    }
+    
     // Not synchronized: the lock is taken only by the short steps it calls, so addHost and
     // getIpByHost do not wait while it is on the network.
     public void sendRequest() {
-        // The snapshot is taken under the lock, so hosts added while the request is in flight wait
-        // for the next request.
-        String hostStr = this.buildHostArgs();
+        // The batches are taken under the lock, so hosts added while the requests are in flight
+        // wait for the next request.
+        ArrayList<ArrayList<String>> batches = this.buildHostBatches();
+        for (int b=0; b<batches.size(); b++) {
+            // Once failCount reaches maxFailCount, the limit at which scheduleRequest stops
+            // submitting, the later batches stay pending.
+            if (b > 0 && this.failCount >= this.maxFailCount)
+                break;
+            // Each body is built just before it is sent, so it sees the latest failCount and
+            // leaves out names an earlier reply already answered.
+            this.postHosts(this.buildHostArgs(batches.get(b)));
+        }
+    }
+    
+    /**
+     * Sends one batch body with up to maxRetryCount POSTs; a null body sends nothing.
+     */
+    private void postHosts(String hostStr) {
         if (hostStr != null) {
             // Every attempt reuses this one event object, so its type and user data reflect the
             // latest failure.
